The 3x3 widget's star row breaks on ratings outside 0 to 10. An odd value above 10, such as 11, makes the update fail, so the widget stops refreshing. A negative value draws a stray half star on the first star. The widget should always draw a sensible row: anything below zero shows as no stars, and anything above the top shows as five full stars.

The star drawing in updateWidget reads the rating from MediaIdStore and treats it as a count of half stars. It sets plusVal to rating / 2 and remainVal to rating % 2, then draws plusVal full stars, one half star if remainVal is non-zero, and fills the rest with off stars. The full-star loop is already bounded by idx < 5. Its own comment says the bound is there to keep a large plusVal from running past the five star views. The half-star block has no such bound: it indexes starDraw[idx] with whatever idx the full-star loop left behind.

That gap bites on odd ratings above 10. With rating 11, plusVal is 5 and remainVal is 1. The full-star loop stops with idx at 5, and the half-star block then reads starDraw[5] from a five-element array, which throws ArrayIndexOutOfBoundsException. Nothing in the star block catches it, so updateWidget never reaches updateAppWidget and the widget keeps stale content. Negative ratings fail in a quieter way because Java's division and remainder truncate toward zero. Rating -1 gives plusVal 0 and remainVal -1. The check remainVal != 0 is true, so star 1 becomes a half star and the other four are off, even though the value is probably a "no rating" marker or bad data. Rating -3 does the same.

I want to clamp the rating to 0..10 right after it is read, before plusVal and remainVal are derived. The other option the code suggests is to copy the idx < 5 guard onto the half-star block. On its own that only avoids the crash: it does nothing for negative values, and 11 would still depend on the loops happening to line up. Clamping states the range the five views can show in one place, so both loops and the half-star block only ever see valid values. I will still add idx < 5 to the half-star condition so it matches the full-star loop, and extend its comment, which stays accurate. I use plain if/else for the clamp to match the file's style rather than bringing in Math calls.

With the clamp, rating 11 becomes 10: plusVal 5, remainVal 0, five full stars and no exception. Rating -1 becomes 0: plusVal 0, remainVal 0, five off stars. In-range values are untouched, so rating 7 still gives three full stars, a half star on star 4 and star 5 off, as the existing example comment describes. Even ratings of 12 or more were already drawn as five full stars because of the loop bound, and they still are. The stored rating is not changed, only the value used for drawing, so nothing saved in the database is affected.

A test should pin down that a rating of 11 produces five full stars without throwing, that -1 produces five off stars, and that 7 and 10 keep their current appearance. Because updateWidget needs a live service with a player, the test probably has to go through the service's refresh path with a seeded MediaIdStore entry, much as the widget tests already create a 3x3 widget.

@@ -174,6 +174,16 @@
             int rating = ratingDb.getRating(iSenseMusic.audioId);
             ratingDb.closeDatabase();
             
+            // Keep the rating within the 0 to 10 half-star range the five star views can show. A
+            // negative value would otherwise give a negative remainder and draw a stray half star,
+            // and an odd value above 10 would push the half star past the last view.
+            if(rating < 0){
+                rating = 0;
+            }
+            else if(rating > 10){
+                rating = 10;
+            }
+            
             // The rating counts half stars. Example: 7 gives plusVal 3 and remainVal 1, so stars 1
             // to 3 are full, star 4 is half and star 5 is off. A rating of 10 gives five full
             // stars.
@@ -206,8 +216,9 @@
                 starhalf = DisplayConfig.skinManager.getBitmap("starhalf");
             }
             // The half star goes right after the last full star, and idx moves past it so the
-            // off-star loop starts after it.
-            if(remainVal != 0){
+            // off-star loop starts after it. Like the full-star loop, the idx < 5 check keeps it
+            // within the five star views.
+            if(remainVal != 0 && idx < 5){
                 if(starhalf == null){
                     remoteViews.setImageViewResource(starDraw[idx], R.drawable.starhalf);
                 }
